A map question knows its target point and the radius in metres that counts as correct, but it cannot say whether a player's placement is right or how far off it is. Each screen has to combine the raw numbers itself, and missing coordinates look like a real target at 0/0.

Let the question judge a placement and report its distance in metres. The edge of the radius counts as correct. Questions of other types, or with both coordinates at 0, accept no placement; without a radius only the exact point passes. Parsed values and existing getters must stay as they are.

The class comment already states the rule for map questions: type 5 means the player places the answer at lat/lon, within selection_distance metres. Nothing in the class applies that rule, though. It hands out getType, getLat, getLon and getSelection_distance as separate numbers, and whoever shows the question has to know that 5 is the map type, pick a distance formula, choose between a strict and an inclusive comparison, and remember that the radius is in metres.

That is knowledge about the question, not about a screen. If two places ever do this, they can disagree on a guess that lands near the edge. The data and the rule both live here, so the decision belongs here too, with the screen passing in only the point the player chose.

There is a second trap in the parsing. lat and lon are read with an explicit default of 0, and the comment beside them explains why: a missing key must not become NaN. That is a good choice for the fields, but it makes a question without coordinates look exactly like one whose target is latitude 0, longitude 0. A plain distance check on those fields would accept a guess in the open sea near that point.

I considered recording at parse time whether the keys were present, which would separate the two cases perfectly. It needs a new instance field, though, and this class is Serializable with a fixed serialVersionUID of 1. Data written earlier would still load, but the new flag would come back false, so I would be changing the serialized form to gain very little. Deriving the answer from the two existing fields costs nothing there: hasLocation is true when at least one coordinate differs from 0.

The price is that a question deliberately aimed at exactly 0/0 counts as having no location. That spot is open water, so I accept it and say so in the comment. Checking that either coordinate is non-zero, rather than both, matters more: targets on the equator or on the prime meridian have one legitimate zero and must keep working. A question that lost only one of its two keys is still indistinguishable from such a target, and I leave that alone.

For the distance I use Location.distanceBetween from the Android platform, which the class already depends on through Context. It takes four coordinates in degrees and writes metres into a float array, the same unit as selection_distance. Writing a great-circle formula by hand would put more arithmetic in an entity for no benefit, and treating degrees as a flat grid would be wrong away from the equator, because a degree of longitude shrinks with latitude. Float precision is ample for a radius of metres or kilometres.

When there is no location, the distance has no sensible finite value. Returning -1 would be dangerous, since -1 is less than any radius and a careless comparison would accept it. NaN is what the parsing comment is trying to keep out of distance calculations. Positive infinity compares the way a caller expects, as farther than any radius, so getDistanceTo returns that and documents it. A screen that prints the distance should ask hasLocation first.

isPlacementCorrect then combines three conditions: the question is a map question, it has a location, and the distance is at most selection_distance. I make the comparison inclusive because the documented rule says within that many metres. A question that carries no radius keeps 0 there, so only the exact target passes; inventing a fallback radius would be a game decision hidden inside a data class, so I only describe the result.

Take a type 5 question with lat 48.8584, lon 2.2945 and selection_distance 500. Today it can only return those numbers. With the new methods, a guess at 48.8600, 2.2950 is roughly 180 metres away and is correct, while a guess at 48.8606, 2.3376 is a little over three kilometres away and is not. Now take a type 5 question with the same radius but no coordinates. Its fields hold 0 and 0, and a guess at 0.001, 0.001 is only some 160 metres from that point, so comparing the raw fields would let it through. isPlacementCorrect returns false for it, and getDistanceTo gives infinity.

The literal 5 gets a name, TYPE_MAP, and isMapQuestion reads the type through it. The constant is public because the question base screen already switches on getType, and a compile-time int constant can serve as a case label there whenever someone wants to adopt it. The value does not change, so that switch behaves as it does now. A static constant and some methods do not touch the serialized fields either.

Nothing existing changes its result: the keys, the defaults and the getters keep their values, and the personality test screens, which read the question text and the answers, see no difference. The comment on the defaults needs one addition, since the zeros for lat and lon now carry a meaning that hasLocation depends on; anyone who later picks another default should know that. Moving the map screen over to the new check is a separate step, and whether it currently uses a different distance formula still has to be checked at that point.

Tests should pin a guess inside the radius, one outside it, and the target itself with a radius of 0. They should also cover the missing location, a target with only one zero coordinate, and a question of another type whose coordinates would otherwise match. A target close to the 180 degree meridian with the guess just across it is worth a case too, because naive subtraction fails there. These need the real platform classes, so they probably belong in instrumented tests or under a framework that supplies Location.

@@ -7,6 +7,7 @@
 package com.melrorel.entities;
 
 import android.content.Context;
+import android.location.Location;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,11 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * One question of a trivia set. type picks the screen (5: place it on a map at lat/lon, within
- * selection_distance metres; others: pick answers). timer_countdown is 0 without a timer.
+ * One question of a trivia set. type picks the screen ({@link #TYPE_MAP}: place it on a map at
+ * lat/lon, within selection_distance metres; others: pick answers). timer_countdown is 0 without
+ * a timer.
+ *
+ * A map question judges a placement itself: see {@link #isPlacementCorrect(double, double)} and
+ * {@link #getDistanceTo(double, double)}.
  */
 public class TriviaQuestionEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The type of a question that is answered by placing a point on a map.
+     */
+    public static final int TYPE_MAP = 5;
 
     private int id;
     private int type;
@@ -47,6 +57,7 @@
         timer_countdown = json.optInt("timer_countdown");
         // The explicit 0 matters: org.json's optDouble without a default gives NaN for a missing
         // key, and NaN would then reach any distance or map calculation that reads these fields.
+        // hasLocation() also relies on it: lat and lon both at 0 mean that no target was given.
         lat = json.optDouble("lat", 0);
         lon = json.optDouble("lon", 0);
         random_distance = json.optDouble("random_distance", 0);
@@ -69,6 +80,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the player answers by placing a point on a map instead of picking answers.
+     */
+    public boolean isMapQuestion() {
+        return type == TYPE_MAP;
     }
 
     public String getQuestion() {
@@ -95,12 +113,55 @@
         return lon;
     }
 
+    /**
+     * Tells whether the question has a target point. Missing coordinates are read as 0, so 0/0
+     * (open sea) counts as no target. A single 0 is fine: the target is then on the equator or on
+     * the prime meridian.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
     public double getRandom_distance() {
         return random_distance;
     }
 
     public double getSelection_distance() {
         return selection_distance;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the target of this question.
+     *
+     * Without a target the result is Double.POSITIVE_INFINITY, which is farther than any radius.
+     * Check {@link #hasLocation()} before showing the distance to the player.
+     *
+     * @param guessLat latitude of the point, in degrees
+     * @param guessLon longitude of the point, in degrees
+     */
+    public double getDistanceTo(double guessLat, double guessLon) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(guessLat, guessLon, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether a point placed by the player answers this question, that is, whether it is at
+     * most selection_distance metres from the target.
+     *
+     * Always false for a question that is not a map question or has no target. With a
+     * selection_distance of 0 only the exact target is correct.
+     *
+     * @param guessLat latitude of the placed point, in degrees
+     * @param guessLon longitude of the placed point, in degrees
+     */
+    public boolean isPlacementCorrect(double guessLat, double guessLon) {
+        return isMapQuestion()
+                && hasLocation()
+                && getDistanceTo(guessLat, guessLon) <= selection_distance;
     }
 
     public double getZoom_distance() {
